A navigation row whose styled attributes leave out the left icon, the title or the right icon hides that part. Supplying a left icon or a title from code afterwards changes the content, but the part stays hidden, so a row configured at runtime looks empty. The square size of the left icon is likewise only applied while attributes are read. Let callers show each of these three parts with new content in one step, and set the left icon size in pixels, at any time. Rows configured in layouts, and the existing setters, must behave as they do now.

The row decides what is visible while it reads its styled attributes. For index 0, index 4 and index 2 the pattern is the same: if the attribute is present, the view is made VISIBLE and given its content, and otherwise it is set to GONE. That suits a row fully described in a layout. It is awkward for a row whose icon or title is only known at runtime, because the step that pairs content with visibility exists only inside that attribute reading.

The setters do half of that job. The title setter only calls setText on mTittle, and setmLeftImage only calls setImageResource on mLeftImage. Take a row with no value at index 0: mLeftImage is GONE, and calling setmLeftImage with a valid drawable gives it an image while it remains GONE, so nothing appears. A title of "History" set on a row with no value at index 4 ends the same way. Callers can probably reach the views and switch visibility themselves, but then each of them has to know how the row hides its parts.

The obvious shortcut is to make setTitle and setmLeftImage turn their views visible. I decide against it, because a caller may set content on a part that is meant to stay hidden for now, and that row would suddenly change its look. I prefer separate operations whose names say what they do: showLeftImage, showTitle and showRightImage. The old setters keep their bodies, and each gets a short comment saying that it leaves visibility alone, so the choice between the two is clear where somebody reads it.

The attribute reading should use the same operations instead of keeping its own copies. In the branch for index 0, showLeftImage receives a.getResourceId(0, defStyle), sets VISIBLE and then the resource, which is the same order and the same value as today. The right icon follows suit with index 2. The else branches that set GONE stay where they are, since they express the default for a missing attribute and not something a show method should cover.

The title needs some care with its type. The attribute is read with getText so that styled text from a resource survives, while setTitle takes a String. If showTitle also took a String, routing the attribute through it would mean flattening the text first. It therefore takes a CharSequence, which accepts a plain String from callers just as well, and the comment about getText stays true next to the call.

The left icon size is the fourth piece. Today the block for index 1 fetches the layout params, writes the same pixel dimension to width and height and sets them back. I move that into setLeftImageSize(int sizePx). With an attribute that resolves to 48 pixels, the present lines give a 48 by 48 icon, and so do the new ones; the difference is that setLeftImageSize(48) gives the same result later from code. The parameter is in pixels because that is what getDimensionPixelSize returns, and the name says so, as a dp value passed by mistake would come out too small on dense screens. The explanation of why the params are set back moves along with the code.

NChooseMonthFragment gets its row through findViewById, so it most likely depends on the attribute path. That path must produce identical visibility and content, and I do not want a resource id of 0 to gain a special meaning there. For that reason the show methods do not treat 0 as a request to hide; they always make the view visible, as the attribute branch does now.

A test should build a row without attributes and check that mLeftImage, mTittle and mRightImage are GONE, then call each show method and expect VISIBLE with the given content. It should also check that setTitle and setmLeftImage alone still leave a hidden view hidden, that setLeftImageSize(48) leaves both width and height at 48, and that a row inflated with styled title text keeps its spans.

@@ -80,29 +80,20 @@
                 attrs, com.sellania.myviettel.R.styleable.CustomNavigationItem, defStyle, 0);
 
         if(a.hasValue(0)){
-            mLeftImage.setVisibility(VISIBLE);
-            mLeftImage.setImageResource(a.getResourceId(0, defStyle));
+            showLeftImage(a.getResourceId(0, defStyle));
         }
         else {
             mLeftImage.setVisibility(GONE);
         }
 
-        // Index 1 sets a single pixel size used for both width and height, which makes the left
-        // icon square. The existing layout params are changed and set back so that the new size is
-        // applied.
+        // Index 1 sets a single pixel size used for both sides of the left icon.
         if(a.hasValue(1)){
-            ViewGroup.LayoutParams params;
-
-            params = mLeftImage.getLayoutParams();
-            params.width =  a.getDimensionPixelSize(1, defStyle);
-            params.height =  a.getDimensionPixelSize(1, defStyle);
-            mLeftImage.setLayoutParams(params);
+            setLeftImageSize(a.getDimensionPixelSize(1, defStyle));
         }
 
         if(a.hasValue(4)){
-            mTittle.setVisibility(VISIBLE);
             // getText keeps any styled text from the resource, unlike getString.
-            mTittle.setText(a.getText(4));
+            showTitle(a.getText(4));
         }
         else {
             mTittle.setVisibility(GONE);
@@ -115,8 +106,7 @@
         }
 
         if(a.hasValue(2)){
-            mRightImage.setVisibility(VISIBLE);
-            mRightImage.setImageResource(a.getResourceId(2, defStyle));
+            showRightImage(a.getResourceId(2, defStyle));
         }
         else {
             mRightImage.setVisibility(GONE);
@@ -137,10 +127,41 @@
         mRightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the left icon a square of the given size in pixels. The existing layout params are
+     * changed and set back so that the new size is applied.
+     */
+    public void setLeftImageSize(int sizePx) {
+        ViewGroup.LayoutParams params = mLeftImage.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        mLeftImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left icon and makes it visible, even if the attributes left it hidden.
+     */
+    public void showLeftImage(int drawable) {
+        mLeftImage.setVisibility(VISIBLE);
+        mLeftImage.setImageResource(drawable);
+    }
+
+    public void showTitle(CharSequence content) {
+        mTittle.setVisibility(VISIBLE);
+        mTittle.setText(content);
+    }
+
+    public void showRightImage(int drawable) {
+        mRightImage.setVisibility(VISIBLE);
+        mRightImage.setImageResource(drawable);
+    }
+
+    /** Changes only the text. Use showTitle to make a hidden title visible as well. */
     public void setTitle(String content){
         mTittle.setText(content);
     }
 
+    /** Changes only the icon. Use showLeftImage to make a hidden icon visible as well. */
     public void setmLeftImage(int drawable) {
         mLeftImage.setImageResource(drawable);
     }
